The subject list can only be used for answering. Every option tap goes to the click callback and every keystroke in the "other" field goes to the text callback. A screen that only wants to show a filled-in questionnaire, for review, cannot stop the user from changing answers. It also shows an empty "other" box that cannot usefully be filled.

Please add a read-only display mode that can be switched on and off. In that mode, taps and typing must not reach the callbacks, and empty "other" rows should be hidden. Answering must stay the default.

Today `convert` always wires every row for input, whatever the screen needs. For form "1" the child `PhysiqueSearch1SelectAdapter` gets an item-child click listener that forwards taps on `tv_select` to `onClick.onClick(pos, position)`. For other forms the `TagFlowLayout` gets an `OnTagClickListener` that does the same. The `edit_other` field is always focusable and always gets a `TextWatcher` that passes the full text to `textChange`. The only way to stop input is to leave the callbacks null. That is not a display mode: the field still takes focus and raises the keyboard, and the caller would have to drop and reattach callbacks to switch back.

I want a mode flag held on the adapter: a private `editable` field, defaulting to true, with `setEditable` and `isEditable`. The default matters. The activity builds the adapter from `beanList`, sets `OnClick` and `TextChange`, and never knows about a mode. With `editable` starting true, every branch it hits runs exactly as it does now.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows rebuild their whole state in `convert` from the bean and the adapter's fields, so a full rebind is the simplest way to bring the field's enabled state and the "other" row visibility into line. Holders here are marked non-recyclable. On a data-set change RecyclerView probably drops those invalidated holders rather than pooling them, and creates fresh ones. That would also keep watchers from an earlier bind from piling onto a reused field. I'll still verify that on a device.

For taps I check `editable` at tap time, inside both listeners: `if (editable && onClick != null)`. I could register the listeners only when editable. But a listener captured in an earlier bind could outlive a mode switch if a holder were ever rebound in place. Reading the field at tap time closes that gap. It also keeps the structure of both click paths as it is. The tag listener still returns true in both modes, so `TagFlowLayout` sees the tap as handled exactly as before.

The "other" field needs more than a guard in the watcher. After `editOther.setText(...)`, the field gets `setEnabled(editable)`, `setFocusable(editable)` and `setFocusableInTouchMode(editable)`. In read-only mode it then shows the stored text but cannot gain focus or open the keyboard. Setting only enabled would leave focus behaviour up to the widget theme. Setting all three is explicit, and in editable mode all three go to true, which is how an `EditText` starts.

The watcher itself is attached only when `editable` is true. Its `afterTextChanged` also checks `editable && textChange != null`, for the same tap-time reason as the click listeners. The existing comment says the watcher is added after `setText` so that loading stored text does not report. That stays true, and I extend the comment to say why read-only rows get no watcher.

The "other" row visibility needs a decision. Right now `rlOther` is visible exactly when `item.isOther()` is true. In read-only mode, an `isOther` subject with no stored text would show an empty box that cannot be typed into, which tells the reader nothing. So the new condition is `item.isOther() && (editable || !TextUtils.isEmpty(item.getOther_content()))`. `TextUtils.isEmpty` treats null and "" the same, which suits a bean field that may never have been filled. It needs an import of `android.text.TextUtils`, a platform class next to the `TextWatcher` import the file already has. In editable mode the right side of the `&&` is always true, so visibility is unchanged there.

Two examples. First, row 0 is form "1" with three options, and the user taps the third `tv_select`. Today, and in editable mode afterwards, `onClick.onClick(0, 2)` fires. In read-only mode the listener runs but the `editable` check fails, so the activity hears nothing. The bean's `isSelect` flags don't change, and the rendered selection stays as stored.

Second, row 1 has `isOther()` true and `getOther_content()` returning "". Today and in editable mode, `rlOther` is VISIBLE, the field is focusable, and typing "abc" sends `textChange(1, "a")`, `textChange(1, "ab")` and `textChange(1, "abc")`. In read-only mode `showOther` is false, so `rlOther` is GONE. If the content were "abc" instead, the row would be VISIBLE with "abc" shown, not focusable, and with no watcher attached.

Several things stay as they are. The question title and its multiple-choice suffix, the copying of `isShow` onto each option, and the greying of hidden options in the tag renderer do not depend on the mode. Hidden options are greyed in both modes. The minimum tag width calculation doesn't change. The `OnClick` and `TextChange` interfaces and their setters keep their names and signatures, so the activity compiles unchanged.

The comments have to follow. The file header says taps and edits are forwarded to the callbacks, which is now true only in editable mode, so I add a sentence about the read-only switch. The `OnClick` javadoc says taps are ignored while the receiver is null. The `TextChange` javadoc says the same for edits. Both now also name read-only mode as a case where nothing is reported.

For tests, instrumented checks should pin a few things down. A fresh adapter reports `isEditable()` true and forwards a tag tap and a `tv_select` tap with the right `(pos, c_pos)`. After `setEditable(false)`, the same taps do not reach a recording `OnClick`. After `setEditable(false)`, typing into a visible "other" field is not possible and does not reach `TextChange`. An `isOther` subject with empty or null content hides `rl_other` in read-only mode but shows it in editable mode. Switching back with `setEditable(true)` restores forwarding. Calling `setEditable` twice with the same value should not trigger another rebind.

@@ -4,13 +4,15 @@
  * a flowing tag grid. Option taps and edits of the free-text other field are not applied here.
  * They are forwarded, with the row position, to the OnClick and TextChange callbacks. The
  * selection shown comes only from the option beans, so it changes on screen only after that data
- * changes and the row is bound again.
+ * changes and the row is bound again. The adapter can also be switched to read-only, where the
+ * stored answers are shown but no option tap or edit of the other field is forwarded.
  */
 package com.evretor.luoluo.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
     /**
      * Receiver for option taps from both widgets: pos is the subject row and c_pos is the option
-     * index within that subject's option list. While it is null, taps are ignored.
+     * index within that subject's option list. While it is null, or while the adapter is
+     * read-only, taps are ignored.
      */
     private OnClick onClick;
     public interface OnClick {
@@ -48,7 +51,8 @@
 
     /**
      * Receiver for edits to the other field, given the row position and the field's full current
-     * text after each change. While it is null, edits are ignored.
+     * text after each change. While it is null, edits are ignored, and while the adapter is
+     * read-only the field cannot be edited at all.
      */
     private TextChange textChange;
 
@@ -58,6 +62,29 @@
 
     public interface TextChange{
         void textChange(int pos, String text);
+    }
+
+    /**
+     * Whether the rows accept input. When false the adapter only displays the stored answers:
+     * option taps are not forwarded to OnClick, and the other field cannot be focused or typed
+     * into, so TextChange is never called. Defaults to true, which keeps the answering behaviour.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between answering and read-only display, and rebinds every row so the option
+     * widgets and the other field pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public PhysiqueSearch1Adapter(List<PhysiqueSearch1Bean.TestListBean.SubjectListBean> data) {
@@ -78,14 +105,20 @@
         final EditText editOther = helper.getView(R.id.edit_other);
         final TagFlowLayout tagFlowLayout = helper.getView(R.id.tagFlowLayout);
 
-        // The free-text row appears only for subjects flagged isOther.
-        rlOther.setVisibility(item.isOther() ? View.VISIBLE : View.GONE);
+        // The free-text row appears only for subjects flagged isOther. In read-only mode it is also
+        // left out when no text was stored, since an empty box that cannot be typed into says nothing.
+        boolean showOther = item.isOther() && (editable || !TextUtils.isEmpty(item.getOther_content()));
+        rlOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
 
         // Form "1" shows the bare name, and any other form appends the multiple-choice marker, so
         // name "X" becomes "X（多选）".
         tvQuestion.setText(item.getSubject_form().equals("1") ? item.getSubject_name() : String.format("%s（多选）", item.getSubject_name()));
 
         editOther.setText(item.getOther_content());
+        // In read-only mode the stored text is shown but the field cannot be focused or changed.
+        editOther.setEnabled(editable);
+        editOther.setFocusable(editable);
+        editOther.setFocusableInTouchMode(editable);
 
         // Copies the subject's show flag onto each option, so both option renderers can grey out a
         // hidden subject's options from the option bean alone.
@@ -107,7 +140,8 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     if (view.getId() == R.id.tv_select) {
-                        if (onClick != null) {
+                        // Checked at tap time, so a mode switch applies even to listeners bound earlier.
+                        if (editable && onClick != null) {
                             onClick.onClick(pos, position);
                         }
                     }
@@ -152,7 +186,8 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (onClick != null) {
+                    // Read-only rows swallow the tap without reporting it.
+                    if (editable && onClick != null) {
                         onClick.onClick(pos, position);
                     }
                     // Returning true reports the tap as handled to TagFlowLayout.
@@ -163,27 +198,30 @@
         }
 
         // Added after the setText above, so loading the stored text during this bind does not
-        // report through this watcher.
-        editOther.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the whole field text rather than the changed span, so the receiver can
-                // overwrite the stored content.
-                if (textChange != null) {
-                    textChange.textChange(pos, editOther.getText().toString());
-                }
-            }
-        });
+        // report through this watcher. In read-only mode no watcher is attached, since the field
+        // cannot be edited and nothing should reach TextChange.
+        if (editable) {
+            editOther.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Sends the whole field text rather than the changed span, so the receiver can
+                    // overwrite the stored content.
+                    if (editable && textChange != null) {
+                        textChange.textChange(pos, editOther.getText().toString());
+                    }
+                }
+            });
+        }
 
     }
 }
